A pooled holder keeps the argument tags and values of its previous query. The next query that reuses it, and binds fewer slots, replays those stale arguments. Pooled holders also keep large strings and blobs alive. Callers need a way to reset a holder's bindings, and recycling should do this itself.

Today each bind method writes a type tag into `types[index]` and the value into one of the parallel arrays. Nothing ever resets them. `recycle()` puts the holder into `pool` exactly as it is, so every tag and every string or blob reference stays in place. When `obtain` later hands the holder to another query, `bindTo` walks indices 1 through `argCount` and replays any slot whose tag is still between 1 and 5. Any slot the new caller does not bind therefore carries the old value. Take a capacity-3 holder that was used with `bindString(3, "x")` and then recycled. If it is obtained again with `argCount` 3 and only indices 1 and 2 are bound, `bindTo` currently also calls `bindString(3, "x")` on the target. With the reset, slot 3 has tag 0, which bindTo skips, so the target leaves it unbound as it would for a fresh holder.

I want a public `clearBindings()` that returns every slot to tag 0 and nulls the string and blob references. `recycle()` should call it before the holder goes back into the pool. Clearing on recycle rather than in `obtain` means pooled holders do not pin large byte arrays while they sit idle. It also keeps the work outside the `synchronized (pool)` block. A caller that wants to rebind the same holder between runs can call `clearBindings()` directly.

The loop runs over the whole `types.length`, which is capacity + 1, and not just `argCount`. A holder obtained for a small query can still have been bound at higher indices by an earlier, larger use. The long and double arrays need no reset: a primitive left behind is harmless once its tag is 0. `query` and `argCount` stay as they are, because `obtain` overwrites both anyway and a direct caller of `clearBindings()` probably wants to keep the SQL. If `SqlProgram` happens to declare a method of this name, the new method simply implements it.

A test should bind a string at the top index, recycle, obtain the same capacity, bind only lower indices, and assert that the target receives no call for the top index. It should also check that the pooled holder's `strings` and `blobs` entries are null.

@@ -82,6 +82,9 @@
      * Release the holder so that it can be used by other queries.
      */
     public void recycle() {
+        // Drop the arguments of the finished query so that they are neither replayed by the next
+        // user of this holder nor kept alive while it sits in the pool.
+        clearBindings();
         synchronized (pool) {
             // The pool is keyed by capacity, so a recycled holder replaces any pooled holder of
             // the same capacity.
@@ -130,6 +133,18 @@
         types[index] = 1;
     }
 
+    /**
+     * Forget every argument bound so far. Each slot goes back to the 0 tag, which bindTo skips,
+     * and string and blob references are released. The query and argCount are kept.
+     */
+    public void clearBindings() {
+        for (int index = 0; index < types.length; ++index) {
+            types[index] = 0;
+            strings[index] = null;
+            blobs[index] = null;
+        }
+    }
+
     @Override
     public void close() {
         // no-op
